The confirm dialog only gets its styled buttons (white with rounded bottom corners, grey when pressed, grey text turning red) when a caller remembers to call setButtonTexts with one or two texts. Dialogs that set just a message and listeners keep the layout's plain buttons, which clash with the rounded white panel. Switching between modes is also one-way: after a one-text call the cancel button stays hidden even if two texts are set later. The button styling should be consistent from the moment the dialog is built, and either mode should always be reachable.

Today the constructor inflates the alert_dialog layout, gives the content panel a white shape drawable with radius 20, finds the message, ok and cancel views and wires both buttons to onClick. It does nothing to the buttons' look. All of the styling lives inside setButtonTexts, which has two near-identical branches. With one text it hides cancel and gives OK a pressed drawable built from two corner drawables (white and 0xffececec, with 20 in the second-to-last argument) plus pressed text colours 0xff555555 and 0xfffb5859. With two texts it styles OK the same way, styles cancel with 20 in the last argument instead, and sets the cancel text. Either way the OK text is then set.

The gap comes from tying appearance to text setting. Several places in the program build a ConfirmDialog, set a message, pass a single listener to setButtonListeners and never call setButtonTexts at all; the delete-filing confirmation does exactly that. Those dialogs show whatever backgrounds and colours the layout gives the buttons, which are probably not rounded to match the panel's radius of 20. Nothing about those callers is wrong; they simply want the layout's default texts, and the dialog punishes that by skipping the styling.

The second weakness is in the one-text branch. It sets cancelButton to View.GONE, but the two-text branch never sets it back. A dialog that is first configured with setButtonTexts("知道了") and then with setButtonTexts("确定", "取消") ends up with the cancel text assigned to an invisible view. That is an easy state to reach if a dialog is reused or reconfigured, and the code gives no way out of it.

I want the dialog to come out of the constructor already in its normal two-button look, and the one-text and two-text calls to be proper switches between two modes. The cleanest way is to pull the repeated styling into one private helper that styles a single button with the radius at either the OK position or the cancel position, and two small private methods that apply each mode. The constructor calls the two-button mode right after wiring the listeners, and setButtonTexts just calls the right mode and sets the texts.

The alternative the code itself suggests is to keep the two inline branches and only copy the two-button block into the constructor. That would leave three copies of the same pair of createCornerDrawable calls, differing only in where the 20 sits, and any future colour tweak would have to be made three times. I also considered adding a public method for switching modes, but setButtonTexts already expresses the mode through its argument count and every caller uses it that way, so a new public name would only add a second way to do the same thing.

For the helper I deliberately avoid reading meaning into the createCornerDrawable argument positions. I only know that OK takes 20 in the fifth radius slot and cancel takes it in the sixth, so the helper takes a boolean saying whether it styles the OK corner and places the radius in whichever of those two slots the current code uses. The literals move into constants on the class: the radius 20, the pressed background 0xffececec, and the two text colours. Color.WHITE stays as it is, and the panel's own createShapeDrawable call keeps its literal 20 because it belongs to the panel rather than the buttons. The helper is static since it only touches its argument and AppUtils, and it passes ints where the current calls pass int literals, so the AppUtils calls receive the same values.

The two-button mode sets cancelButton visible before styling both buttons. That single line is what repairs the one-way switch. The single-button mode keeps today's behaviour exactly: cancel gone, OK styled with the radius in the OK slot. I am not changing the single-button corner, even though a lone OK button spanning the width might look better rounded on both sides; that is a visual decision separate from this task.

Counts other than one or two keep their present meaning: no restyling, only the OK text is set. The difference now is that "no restyling" leaves the constructor's two-button look in place rather than the layout's raw look, which is the whole point. Null or empty input still changes nothing. The onClick path, setButtonListeners and both setMessage overloads are untouched, so dismissal order and callback routing stay as they are. The doc comment on setButtonTexts and the class header both describe styling as something setButtonTexts alone does, so both need rewording.

Two examples make the difference concrete. A dialog built and given only setMessage and setButtonListeners with one listener currently shows the layout's default button drawables and text colours; with the new lines, OK shows the white drawable rounded with 20 in the OK slot, turning 0xffececec when pressed, text 0xff555555 turning 0xfffb5859, and cancel shows the mirror drawable with 20 in the cancel slot. A dialog given setButtonTexts("知道了") and then setButtonTexts("确定", "取消") currently keeps cancel GONE with hidden text 取消; with the new lines cancel becomes VISIBLE with text 取消 and both buttons carry their two-button corners.

For callers that already call setButtonTexts with two texts, which is most of them, the result is identical to today: the constructor applies the two-button style and the later call applies it again with the same values. Callers that pass one text still get the single-button look, because the later call overrides the constructor's styling and hides cancel. Restyling twice costs a couple of drawable allocations per dialog, which is negligible for a confirm dialog.

A test should pin down that a fresh dialog's cancel button is visible and both buttons have non-null pressed backgrounds before any setButtonTexts call, that one text hides cancel, that a following two-text call makes it visible again with the second text, and that three texts leave visibility and backgrounds as they were while setting only the OK text. It should also confirm that tapping either button still dismisses first and then invokes the matching listener.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built from the alert_dialog layout, with OK and cancel buttons on a white rounded
- * panel. setButtonTexts picks a one- or two-button style, setButtonListeners stores optional
- * callbacks, and each button tap dismisses the dialog before calling the matching callback.
+ * panel. The buttons start in the two-button style; setButtonTexts switches between the one- and
+ * two-button styles in either direction, setButtonListeners stores optional callbacks, and each
+ * button tap dismisses the dialog before calling the matching callback.
  */
 package net.ralnotia.inote.impl.widget;
 
@@ -16,6 +17,11 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+	private static final int BUTTON_RADIUS = 20;
+	private static final int BUTTON_PRESSED_COLOR = 0xffececec;
+	private static final int BUTTON_TEXT_COLOR = 0xff555555;
+	private static final int BUTTON_PRESSED_TEXT_COLOR = 0xfffb5859;
+
 	public ConfirmDialog(Context context) {
 		super(context);
 		setContentView(R.layout.alert_dialog);
@@ -27,6 +33,7 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		showTwoButtons();
 	}
 
 	TextView messageView;
@@ -58,32 +65,45 @@
 	}
 
 	/**
-	 * One text hides cancel and styles OK alone; two style both buttons, their corner drawables
-	 * taking 20 in different argument positions. Any other count restyles nothing but still sets
-	 * the OK text.
+	 * One text hides cancel and styles OK alone; two show cancel again and style both buttons.
+	 * Any other count keeps the current style, which is the two-button style unless one text was
+	 * set before, but still sets the OK text.
 	 */
 	public void setButtonTexts(String... texts) {
 		if (texts != null && texts.length != 0) {
 			if (texts.length == 1) {
-				cancelButton.setVisibility(View.GONE);
-				okButton.setBackgroundDrawable(AppUtils.createPressedDrawable(AppUtils.createCornerDrawable(
-						Color.WHITE, 0, 0, 0, 0, 20, 0), AppUtils.createCornerDrawable(
-						0xffececec, 0, 0, 0, 0, 20, 0)));
-				okButton.setTextColor(AppUtils.createPressedColors(0xff555555, 0xfffb5859));
+				showSingleButton();
 			} else if (texts.length == 2) {
-				okButton.setBackgroundDrawable(AppUtils.createPressedDrawable(AppUtils.createCornerDrawable(
-						Color.WHITE, 0, 0, 0, 0, 20, 0), AppUtils.createCornerDrawable(
-						0xffececec, 0, 0, 0, 0, 20, 0)));
-				okButton.setTextColor(AppUtils.createPressedColors(0xff555555, 0xfffb5859));
-				cancelButton.setBackgroundDrawable(AppUtils.createPressedDrawable(AppUtils.createCornerDrawable(
-						Color.WHITE, 0, 0, 0, 0, 0, 20), AppUtils.createCornerDrawable(
-						0xffececec, 0, 0, 0, 0, 0, 20)));
-				cancelButton.setTextColor(AppUtils.createPressedColors(0xff555555, 0xfffb5859));
+				showTwoButtons();
 				cancelButton.setText(texts[1]);
 			}
 
 			okButton.setText(texts[0]);
 		}
+	}
+
+	private void showSingleButton() {
+		cancelButton.setVisibility(View.GONE);
+		styleButton(okButton, true);
+	}
+
+	private void showTwoButtons() {
+		cancelButton.setVisibility(View.VISIBLE);
+		styleButton(okButton, true);
+		styleButton(cancelButton, false);
+	}
+
+	/**
+	 * Gives a button the white background that turns grey while pressed, rounded at the OK corner
+	 * or at the cancel corner, and the grey text that turns red while pressed.
+	 */
+	private static void styleButton(TextView button, boolean okCorner) {
+		int okRadius = okCorner ? BUTTON_RADIUS : 0;
+		int cancelRadius = okCorner ? 0 : BUTTON_RADIUS;
+		button.setBackgroundDrawable(AppUtils.createPressedDrawable(AppUtils.createCornerDrawable(
+				Color.WHITE, 0, 0, 0, 0, okRadius, cancelRadius), AppUtils.createCornerDrawable(
+				BUTTON_PRESSED_COLOR, 0, 0, 0, 0, okRadius, cancelRadius)));
+		button.setTextColor(AppUtils.createPressedColors(BUTTON_TEXT_COLOR, BUTTON_PRESSED_TEXT_COLOR));
 	}
 
 	@Override
